Every time the user picks a video quality other than the saved one, the quality dialog opens a second confirmation dialog before anything changes. Some screens would rather apply the new quality straight away. For them this extra step is one more dialog to get through on a TV remote, and there is no way to turn it off. Hosts should be able to opt out of the confirmation, so that picking a quality saves it and notifies the host at once. Screens that do nothing should keep today's confirm-first behaviour.

Today the click handler on each quality button has two paths. If the button is already selected, it saves the same type again through `CommonConfig.globalInstance().saveVideoQuality(type)`. Otherwise it builds a `CommonConfirmDialogFragment` whose positive listener saves the type and then calls `mConfirmListener.onClick(view)`. After either path, `dismissAllowingStateLoss()` closes the quality dialog. Nothing lets a host skip the confirmation. The only knob the fragment offers is `setConfirmListener`, which controls what happens after a confirmed change, not whether confirmation is asked.

I want a boolean on the fragment that defaults to requiring confirmation. A public setter will let the host turn it off. When it is off, a click on a non-selected button saves the type and calls the confirm listener directly, with no second dialog. The selected-button path stays exactly as it is. The final `dismissAllowingStateLoss()` still runs on every path.

To keep the two "apply" paths from drifting apart, I will move the save-then-notify pair into one small private method that takes the type and the view. The confirm dialog's positive listener will call it with its own view. The direct path will call it with the clicked quality button. The work then happens in one place, in the same order in both cases: save first, then notify.

A constructor argument or a bundle entry read in `onCreateView` (next to "resourceEntity") would suggest itself, because arguments survive fragment recreation. But the listener set through `setConfirmListener` lives only in a field and does not survive recreation either. The one known host, OrdinaryChallengeActivity, creates the fragment with `new VideoQualityDialogFragment()` and then calls `setConfirmListener`. A second setter beside that one fits how the fragment is already configured. It also keeps the two settings with the same lifetime. The flag is read at click time, so calling the setter before or after the view is built both work.

Example: the saved quality is "HD" and the resource list gives buttons with types "SD" and "HD". "HD" matches, so after layout it is focused and selected. If the user clicks "SD" today, a confirm dialog tagged `VIDEO_QUALITY_CONFIRM` appears, the quality dialog closes, and nothing is saved until the positive button is pressed. With confirmation turned off, the same click saves "SD" immediately, calls the host's listener with the "SD" button as the view, and then closes the quality dialog. Clicking "HD" re-saves "HD" and closes in both modes. With the default left alone, every click behaves as it does now, so the existing host sees no difference.

The view handed to the listener differs between the two modes: a dialog button in one, a quality button in the other. The host's listener probably ignores its argument and just reacts to the new saved quality, but the javadoc on the setter should say the listener runs in either case. As before, `mConfirmListener` must be set before a change is applied. That is already stated, and I will keep that requirement rather than quietly changing it.

Several comments become inaccurate and need updating. The class header says clicking any other button opens a confirm dialog. The comment before `dismissAllowingStateLoss()` speaks of "both branches" and says the confirm dialog stays open, which is not true when no dialog was shown. The `setConfirmListener` javadoc says the listener runs "after the user confirms".

A test should pin down three things. With the default, a click on a non-selected button shows a fragment tagged `VIDEO_QUALITY_CONFIRM` and does not change the saved quality until the positive button is pressed. With confirmation off, the same click leaves no such fragment, saves the clicked type and calls the listener exactly once before the dialog is dismissed. The selected button re-saves its type without calling the listener in either mode.

@@ -4,7 +4,9 @@
  * quality gets focus and the selected state; if no type matches, the first button gets them
  * instead. Clicking the selected button saves its quality again. Clicking any other button opens a
  * confirm dialog whose positive button saves that quality and calls the listener from
- * setConfirmListener, so that listener must be set before such a click.
+ * setConfirmListener. If confirmation was turned off with setConfirmRequired(false), the quality is
+ * saved and the listener called at once instead. Either way that listener must be set before such a
+ * click.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -35,6 +37,12 @@
     public static final String VIDEO_QUALITY_CONFIRM = "VideoQuality_Confirm";
 
     View.OnClickListener mConfirmListener;
+
+    /**
+     * Whether picking a quality other than the saved one asks for confirmation first. Read at click
+     * time, so it may be changed at any point before the user clicks.
+     */
+    private boolean mConfirmRequired = true;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +88,18 @@
                 // is currently saved and no confirmation is asked.
                 if (quality_button_type.isSelected()) {
                     CommonConfig.globalInstance().saveVideoQuality(type);
+                } else if (!mConfirmRequired) {
+                    applyQuality(type, v);
                 } else {
                     new CommonConfirmDialogFragment.CommonConfirmDialogFragmentBuilder().positiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommonConfig.globalInstance().saveVideoQuality(type);
-                            mConfirmListener.onClick(view);
+                            applyQuality(type, view);
                         }
                     }).msg(R.string.change_resolution_confirm).show(getFragmentManager(), VIDEO_QUALITY_CONFIRM);
                 }
-                // Runs on both branches, so this dialog closes at once while the confirm dialog
-                // stays open on its own.
+                // Runs on every branch, so this dialog closes at once; when a confirm dialog was
+                // shown, it stays open on its own.
                 dismissAllowingStateLoss();
             }
         });
@@ -138,9 +147,26 @@
     }
 
     /**
-     * Called after the user confirms a change of quality, once the new value has been saved.
+     * Saves the chosen quality, then tells the listener from setConfirmListener about the change.
+     */
+    private void applyQuality(String type, View view){
+        CommonConfig.globalInstance().saveVideoQuality(type);
+        mConfirmListener.onClick(view);
+    }
+
+    /**
+     * Called after the user changes the quality, once the new value has been saved: after the
+     * confirm dialog's positive button, or straight after the click when confirmation is off.
      */
     public void setConfirmListener(View.OnClickListener onClickListener){
         mConfirmListener = onClickListener;
     }
+
+    /**
+     * Sets whether picking a quality other than the saved one shows a confirm dialog first. The
+     * default is true; with false the new quality is applied as soon as its button is clicked.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+        mConfirmRequired = confirmRequired;
+    }
 }
